Parsing treats character 26 as end of input, so two edge cases slip through. An empty or whitespace-only string is read as a bare word and, in lenient mode, probably returned as an empty string. A literal character 26 inside the input passes the trailing-content check, hiding whatever follows it. Both should be rejected.

`nextChar` loads `(char) 26` once `position` reaches `length`. Everything in `parse` that looks for the end compares `currentChar` with 26 and nothing else. That test is ambiguous, because a string may really contain character 26. It also gives no special treatment to the case where the first non-whitespace character is the sentinel.

For an empty or whitespace-only input, the switch falls into its default branch. That branch then relies on `scanToken` and `trimToken` to make a token out of nothing. `scanToken` probably stops at the sentinel at once. For "   " that gives `trimToken(3, 3)` and a token of "", so lenient mode returns "" as if a value had been parsed. Strict mode fails with code 1 and an empty token. Neither tells the caller that the input had no value.

I handle this before the switch rather than inside the default branch, so that no token is built from the sentinel at all. The test is `c2 == 26 && this.position >= this.length`. It uses `>=` because `position` keeps growing past the end. A literal 26 at the start still reaches the default branch as it does today. The new branch throws code 0 with the character, the same shape already used for ':', ']' and '}', which cannot start a value either. It applies in lenient mode too. For an empty string the error is at position 0 with character 26. For "   " it is at position 3.

The checkEnd test has the opposite problem. Take "1" + '\u001a' + "2" with checkEnd set. If `readNumber` stops at the 26, then `currentChar` is 26 at position 1. The current check passes, returns 1 and silently ignores the "2". The check now also requires `this.position >= this.length`. The skipping loop can stay as it is, because it already breaks on 26 and lets the check decide. Such input now fails with code 1 and the character, at `position - 1` as before. Genuine trailing whitespace before the real end is still accepted.

The `nextChar` comment says the sentinel and not the index marks the end, so I reword it. The checkEnd comment gets the same correction. Tests should cover "", "   " and a literal 26 after a value, each in lenient and strict mode, along with "true " under checkEnd.

@@ -19,7 +19,8 @@
         int i = this.position + 1;
         this.position = i;
         // Past the end, position keeps growing on each call while the character stays 26, so the
-        // sentinel, not the index, marks the end.
+        // end is where the character is 26 and position is at or beyond length; a 26 read from
+        // inside the input is an ordinary character.
         this.currentChar = i < this.length ? this.input.charAt(i) : (char) 26;
     }
 
@@ -47,6 +48,11 @@
                     nextChar();
                     continue;
                 }
+                // An empty or whitespace-only input holds no value, so it fails at once with code 0
+                // and the end sentinel, in lenient mode as well.
+                if (c2 == 26 && this.position >= this.length) {
+                    throw new JsonParseException(this.position, 0, Character.valueOf(c2));
+                }
                 switch (c2) {
                     case '\"':
                     case '\'':
@@ -153,7 +159,9 @@
                 }
                 // With checkEnd set, the value must be the whole input. Unless strictEnd is also
                 // set, every character up to and including space is skipped, control characters as
-                // well as ordinary whitespace, and then only the end sentinel may remain.
+                // well as ordinary whitespace, and then only the end sentinel may remain. A character
+                // 26 inside the input is not the end: it stops the skipping and fails like any other
+                // leftover character.
                 if (this.checkEnd) {
                     if (!this.strictEnd) {
                         while (true) {
@@ -164,7 +172,7 @@
                             skipChar();
                         }
                     }
-                    if (this.currentChar != 26) {
+                    if (this.currentChar != 26 || this.position < this.length) {
                         throw new JsonParseException(this.position - 1, 1, Character.valueOf(this.currentChar));
                     }
                 }
